The full-screen native ad view handles more than one ad badly. If a load finishes while an ad is on screen, the view swaps its contents to the new ad in front of the user. When that ad is later closed, the new one is thrown away. Any ad that gets replaced is never released. Overlapping load calls race each other, and the listener hears about every one.

Keep the ad on screen untouched until it is closed, then bring in an ad that arrived meanwhile and report it. Release every replaced ad, and allow only one request in flight at a time.

Today the view keeps exactly one reference, `nativeAd`, and lets every successful load write over it. The `onNativeAdLoaded` callback in `LoadNativeAd` does several things in a row. It assigns the new ad, calls `removeAllViews`, adds the ad view and a fresh Close button, and reports `onInterstitialLoaded`. Nothing checks whether the overlay is being shown at that moment, and nothing looks at what the field held before.

That causes three problems. First, if the previous ad was never shown or closed, it is simply dropped. `destroy` is only ever called in `CloseInterstititial`, so an ad that gets overwritten before a close is never released. Second, if the overlay is visible when a load finishes, the user's ad changes underneath them. The listener is also told "loaded" while something is already on screen. Third, when the user closes that swapped-in ad, `CloseInterstititial` destroys whatever `nativeAd` points at, which is the newer ad. So the ad that arrived during the show is wasted, and `isNativeAdLoaded` reports false straight after the close.

Here is a concrete sequence. Ad A is loaded and shown, and while it is visible the caller's next load returns ad B. Under the present lines, the visible overlay is rebuilt around B, `onInterstitialLoaded` fires mid-show, and A is never destroyed. On close, B is destroyed, `nativeAd` becomes null and `isNativeAdLoaded` is false. Under the new lines, A stays on screen and B is parked. On close, A is destroyed and B is put into the view. The listener then hears `onInterstitialClosed` followed by `onInterstitialLoaded`, and `isNativeAdLoaded` is already true inside the close callback.

A second sequence is two loads before any show, with A arriving and then B. Today `nativeAd` moves from A to B, the views are rebuilt, and A is left alive. With the change, A is destroyed at the moment B takes its place.

The view needs to know whether it is being shown. I considered reading `getVisibility()` through `isVisible`, but that does not work. The constructor never hides the view, so whether it starts visible depends on the layout XML. A view that was never shown could still read as visible. I will add an explicit `isShowing` flag. `ShowInterstitial` sets it right after `bringToFront`, and `CloseInterstititial` clears it at the start of the close.

A newly arrived ad that cannot be displayed yet goes into a second field, `pendingNativeAd`. Only one ad ever waits. If another load completes while the same ad is still on screen, the older waiting ad is destroyed and replaced, because nothing would ever show it. A waiting ad is not reported as loaded when it arrives. It is reported when it actually enters the view, after the close. That avoids telling the listener there is something new to show while the overlay is occupied.

The work of filling the view moves out of the anonymous callback into a package-private `installNativeAd`. Two paths now need it: a normal load when nothing is showing, and the close that brings in the waiting ad. The method destroys the previously held ad if there is one, assigns the new one, clears the children and adds the ad view plus the Close button. This is the same order and the same button text as before. The comment about the Close button being the last child moves with the code. The "reported only after the views are built" comment stays beside the callback, because the report stays there.

`CloseInterstititial` gets the larger rework. It still hides the view with `GONE` first and still destroys and nulls the shown ad. After that, it also calls `removeAllViews`, so the destroyed ad's views are not left behind for a stray show. It then takes the waiting ad, clears `pendingNativeAd`, and installs the waiting ad if there was one. Only after that does it report `onInterstitialClosed`, followed by `onInterstitialLoaded` when an ad was installed.

I chose to install before the close report on purpose. A listener that reloads on close can check `isNativeAdLoaded` and skip an unnecessary request. A listener that reloads anyway loses nothing: its new ad arrives while nothing is showing, goes through `installNativeAd`, and the waiting ad it replaces is destroyed properly. The old comment saying the listener "starts from an empty state" is no longer true when an ad was waiting, so I will reword it. The same goes for the comment saying `isNativeAdLoaded` stays false "until the next load".

Removing the children while the Close button's own click handler is running is safe on Android. The click has already been dispatched, and the button is just detached from its parent.

For overlapping loads I will add an `isLoading` flag. It is set when `LoadNativeAd` starts a request and cleared at the top of both `onNativeAdLoaded` and `onAdFailedToLoad`. A call that arrives while a request is out returns without doing anything. This is a change a caller can notice. Two back-to-back calls used to produce two callbacks, and now they produce one, which is the point. The AdLoader answers every request through exactly one of those two callbacks, so the flag cannot stay set forever. A failure while an ad is showing is simply reported as before and leaves the shown ad alone.

The file header and the javadoc on `nativeAd` describe the old single-slot behaviour. I will update them to mention the one-request rule, the waiting ad and what close now does, and add short javadoc for the three new fields. `ShowInterstitial` keeps its "shows whatever the view holds" comment, which is still accurate. Its two callbacks stay in the same order, and `isNativeAdLoaded` still reads `nativeAd` alone. During a show it remains true, as it is today.

The helper that drives this view checks `isNativeAdLoaded` before `ShowInterstitial` and calls `CloseInterstititial` on its own. Both calls keep their signatures and meaning. `AdMobNativeInterstitialRewarded` and `AdMobNativeOnResume` probably inherit all of this unchanged, since they only extend the class. The static `createAdView` used for the banner and the exit dialog is not touched.

Tests should cover several cases. One is the ad-arrives-during-show case: the visible ad is not replaced, no loaded report happens before the close, and after the close the callbacks come in the order closed then loaded, with `isNativeAdLoaded` true. Another is two completed loads while showing, where only the second survives and the first is destroyed. A third is two loads before any show, which destroys the first ad. Finally, a second `LoadNativeAd` while a request is in flight must start nothing, and a failed load must clear the flag so the next call goes through.

@@ -1,9 +1,11 @@
 /*
  * A vertical, centred LinearLayout, built from layout XML through its attrs constructor, that
- * holds one native ad as a full-screen overlay. LoadNativeAd fetches an ad, fills the view with
- * the ad and a Close button, and reports onInterstitialLoaded or onInterstitialFailedToLoad.
+ * holds one native ad as a full-screen overlay. LoadNativeAd fetches an ad, one request at a
+ * time, fills the view with the ad and a Close button, and reports onInterstitialLoaded or
+ * onInterstitialFailedToLoad; an ad that arrives while another is on screen waits for the close.
  * ShowInterstitial makes the view visible on top and reports it as shown, then opened; the Close
- * button calls CloseInterstititial, which hides the view, destroys the ad and reports it closed.
+ * button calls CloseInterstititial, which hides the view, destroys the ad, puts any waiting ad in
+ * its place and reports it closed.
  * Every callback is made on the listener without a null check, so
  * setAdMobNativeFullScreenInterface must come first. AdManager also uses the static createAdView
  * for its banner and exit dialog.
@@ -46,9 +48,23 @@
 
     AdMobNativeFullScreenInterface adMobNativeFullScreenInterface;
     /**
-     * Holds the loaded ad until close; isNativeAdLoaded reads it.
+     * Holds the ad the view displays, or will display on the next show, until it is closed or
+     * replaced; isNativeAdLoaded reads it.
      */
     NativeAd nativeAd;
+    /**
+     * An ad that arrived while the current one was on screen. It waits here until the shown ad is
+     * closed, so the overlay never changes under the user.
+     */
+    NativeAd pendingNativeAd;
+    /**
+     * True between ShowInterstitial and CloseInterstititial.
+     */
+    boolean isShowing;
+    /**
+     * True while a request started by LoadNativeAd has not yet answered.
+     */
+    boolean isLoading;
 
     public AdMobNativeFullScreenInterstitial2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,24 +79,27 @@
     }
 
     public void LoadNativeAd(Activity activity, String adUnitId) {
+        // One request at a time: a second one would only race the first, and the listener would
+        // hear about both.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-                        // A later load replaces the view's children with the new ad and button.
-                        nativeAd = ad;
-                        removeAllViews();
-                        addView(createAdView(getContext(), ad));
-                        // The Close button goes below the ad, as the last child of the column.
-                        Button close = new Button(getContext());
-                        close.setText("Close");
-                        close.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CloseInterstititial();
+                        isLoading = false;
+                        if (isShowing) {
+                            // The current ad is on screen and stays there; the new one waits for
+                            // the close, replacing and releasing any ad already waiting.
+                            if (pendingNativeAd != null) {
+                                pendingNativeAd.destroy();
                             }
-                        });
-                        addView(close);
+                            pendingNativeAd = ad;
+                            return;
+                        }
+                        installNativeAd(ad);
                         // Reported only after the views are built, so a listener that shows the ad
                         // at once finds them in place.
                         adMobNativeFullScreenInterface.onInterstitialLoaded();
@@ -89,6 +108,7 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        isLoading = false;
                         Log.e("AdMobNative", "failed to load: " + error);
                         // Nothing is retried here; the listener decides what to do.
                         adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
@@ -96,6 +116,29 @@
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Fills the view with the given ad and a Close button below it. The ad held before, if any,
+     * is destroyed, as nothing shows it any more.
+     */
+    void installNativeAd(NativeAd ad) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = ad;
+        removeAllViews();
+        addView(createAdView(getContext(), ad));
+        // The Close button goes below the ad, as the last child of the column.
+        Button close = new Button(getContext());
+        close.setText("Close");
+        close.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CloseInterstititial();
+            }
+        });
+        addView(close);
     }
 
     /**
@@ -138,25 +181,39 @@
     public void ShowInterstitial() {
         setVisibility(VISIBLE);
         bringToFront();
+        isShowing = true;
         adMobNativeFullScreenInterface.onInterstitalShown();
         adMobNativeFullScreenInterface.OnNativeOpened();
     }
 
     /**
-     * Hides the view and drops the shown ad, so a new one has to be loaded.
+     * Hides the view and drops the shown ad. An ad that arrived during the show takes its place;
+     * otherwise a new one has to be loaded.
      */
     public void CloseInterstititial() {
         // GONE, so the hidden view takes no space in the layout.
         setVisibility(GONE);
+        isShowing = false;
         if (nativeAd != null) {
             // destroy releases the ad, and nulling the field makes isNativeAdLoaded false until
-            // the next load.
+            // the next ad is put in place.
             nativeAd.destroy();
             nativeAd = null;
         }
-        // Reported after the view is hidden and the ad cleared, so a listener that reloads starts
-        // from an empty state.
+        // The destroyed ad's views go too, so nothing stale is left to show.
+        removeAllViews();
+        NativeAd waiting = pendingNativeAd;
+        pendingNativeAd = null;
+        if (waiting != null) {
+            installNativeAd(waiting);
+        }
+        // Reported after the view is hidden and the shown ad cleared. If an ad was waiting it is
+        // already in place, so a listener can check isNativeAdLoaded before it reloads.
         adMobNativeFullScreenInterface.onInterstitialClosed();
+        if (waiting != null) {
+            // The waiting ad's load is reported only now, once it can be shown.
+            adMobNativeFullScreenInterface.onInterstitialLoaded();
+        }
     }
 
     public boolean isVisible() {
